The insurance tests prove less about the claims list than they appear to. After paging to twelve claims, only the newest row is ever opened, and only the row count shows that the second page arrived. A list that repeated or skipped claims at the page boundary, or showed them in the wrong order, would still pass. So would a second-page row that opened the wrong claim. The login-timeout path is also tried only on the list, never on the claim detail. The suite should pin the order and content of every row on both pages. It should open a claim that came from the second page, and it should show that a stale token on the detail page ends in the same login-timeout message.

The claims test sends twelve type 27 feedbacks numbered 1 to 12 and builds `SafeActivity`. It waits for the adapter to hold 10 rows, scrolls to the end, and waits for 12. Then it scrolls back to row 0, clicks it and checks the recorded intent. It builds `SafeDetailActivity` from that intent and reads the handler name and the two messages. The second message must end with "理赔申请: 摔倒受伤 12", and that is the only place the test ties a row to a claim.

That leaves the paging itself weakly checked. The only evidence about the second page is `getItemCount() == 12`. Suppose the second request came back with the first page's last two claims again, say 4 and 3, or the list appended the page in the wrong order. The count would still be 12, row 0 would still be claim 12, and the test would pass. Row 0 always comes from the first page, so the click on it says nothing about whether rows loaded later carry the right data into their intent.

The login-timeout case has a similar gap. `anUnknownTokenClosesTheDialogAndSaysTheLoginTimedOut` stores "expired" and shows that the list request fails with the toast "登录超时" and a closed dialog. The detail page makes its own request for messages, probably with the stored token as well, and nothing covers what happens when that request is refused.

I want three new cases. The first walks every row and checks its `tv_content`. The second opens a claim that arrived with the second page. The third refuses the token only after the list has loaded and then builds the detail. All three need twelve loaded claims or a clicked row, so the shared steps belong in helpers rather than in three copies.

The load steps at the top of the first test become `loadTwelveClaims`. It sends the twelve claims, builds the activity, and waits for 10 rows and then 12. It returns the activity, and each test finds `R.id.rv` on it. It cannot be static because `feedback` uses the instance field `token`. The click steps become `clickClaim`, which returns the recorded intent instead of a built detail. The timeout case has to change the stored token between the click and the build, so a helper that also built the activity would not fit it. The first test then reads `Robolectric.buildActivity(SafeDetailActivity.class, clickClaim(safe, rv, 0)).setup().get()` and keeps every assertion it has now.

Reading a row far down the list needs care. `messageText` already notes that a row without a holder throws. Under Robolectric's small default screen, rows beyond the first few are probably not laid out. So the new `rowContent` helper scrolls to the position and idles the main looper before it calls `findViewHolderForAdapterPosition`. `clickClaim` does the same before its click. That also replaces the `scrollToPosition(0)` and idle that the first test does today before clicking.

I considered checking order with one loop that only requires neighbouring rows to differ. An exact expectation is stricter and just as simple, because the data is fully known. The first test's own comment says row 0 is the newest claim, number 12, and I read newest-first as holding across pages, so row i must read "摔倒受伤 " + (12 - i). Under that rule the first page runs from 12 down to 3 and the second page from 2 down to 1. If the second page repeated 4 and 3, row 10 would read "摔倒受伤 4" where "摔倒受伤 2" is expected, and the test would fail. Today that list passes.

For the second-page detail I open position 11, which under the same rule is claim 1. Its second message must end with "理赔申请: 摔倒受伤 1". The suffix is unambiguous. Claims 10, 11 and 12 end in "伤 10", "伤 11" and "伤 12", and none of those ends with "伤 1". A mix-up among the two-digit claims would therefore still fail the check. I check only the message that names the claim. The first test already covers the handler name and the acceptance text, and nothing suggests those differ per claim.

For the detail timeout, the list has to load with the good token first, because otherwise the list's own failure would produce the toast and prove nothing about the detail. I send one type 27 claim, wait for one row, and take the intent from `clickClaim`. Only then do I store "expired" with the same `SharePreferencesUtils.put` call the existing timeout test uses, and build the detail. No toast has appeared by that point, so waiting for "登录超时" can only be satisfied by the detail's request. I also check that the latest dialog is not showing, as the list test does. The detail probably shows its own loading dialog. If it does not, the latest dialog is the list's, which is already closed, so that assertion cannot be satisfied in a misleading way either.

One more assertion fits the timeout case: the messages adapter still holds 0 rows after the toast. A failed request should leave the conversation empty. If the page fell back to stale or placeholder rows, that would be wrong and worth catching. The first test treats `messages.getAdapter()` as present right after `setup()`, since it awaits on its count. I rely on the same here.

There are some edge cases to weigh. The type 19 check in the second test is unaffected, because `loadTwelveClaims` sends only type 27. Each test gets its own phone and token from `setUp`, so claims do not leak between tests, and exact numbering is safe. `rowContent` scrolls to each position in turn, so when it finishes the list rests at the last row. That matters only if a scroll to the end could ask for a third page. Twelve claims fill only two pages, so such a request, if the list makes it, would return nothing to add.

No new imports are needed. `Intent`, `View`, `TextView`, `Looper`, `SharePreferencesUtils`, `ShadowToast` and `ShadowDialog` are all already imported, and the helpers call only what the file already calls. The header comment and the class Javadoc describe which cases the suite covers. Both should now mention the row-by-row order check across pages, the second-page claim, and the detail's login timeout. The sentence about the stored unknown token otherwise suggests that the path is checked only on the list.

Nothing a caller depends on changes. This is a test class, and the existing test names, assertions and their expected texts stay as they are. The first test only gets its setup and click steps through the new helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the insurance screens under Robolectric against the stub server. Claims are made through
  * the feedback API, and only type 27 shows in SafeActivity's list. That list loads ten at a time,
- * reloads from page 1 on resume, and opens SafeDetailActivity by the recorded intent. A stored
- * unknown token checks the login-timeout path. The terms page and safety guide are checked by
- * their WebView URL and shown text.
+ * reloads from page 1 on resume, and opens SafeDetailActivity by the recorded intent. Every row is
+ * read back in order across both pages, and a claim that came with the second page is opened as
+ * well. A stored unknown token checks the login-timeout path, on the list and on the detail. The
+ * terms page and safety guide are checked by their WebView URL and shown text.
  */
 package com.qs.letubicycle.view.activity.mine.safe;
 
@@ -44,8 +45,10 @@
 import okhttp3.RequestBody;
 
 /**
- * Insurance: the claims list (opened by accident feedback, type 27) pages on and opens a
- * claim's detail with its handler and messages; the insurance terms page and the safety guide.
+ * Insurance: the claims list (opened by accident feedback, type 27) pages on, newest first with no
+ * claim repeated or skipped, and opens a claim's detail with its handler and messages, from either
+ * page; a stale token fails the list and the detail alike; the insurance terms page and the safety
+ * guide.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SafeTest {
@@ -65,23 +68,11 @@
 
     @Test
     public void claimsListPagesOnAndOpensAClaimWithItsHandlerAndMessages() {
-        // Twelve claims, numbered 1 to 12 in the order sent.
-        for (int i = 1; i <= 12; i++) feedback(27, "摔倒受伤 " + i);
-
-        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
-        RecyclerView rv = safe.findViewById(R.id.rv);
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
-        scrollToEnd(rv);
-        // Twelve in all: ten, then two more after the scroll.
-        TestServer.await(() -> rv.getAdapter().getItemCount() == 12);
-
-        rv.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        SafeActivity safe = loadTwelveClaims();
+        RecyclerView rv = safe.findViewById(R.id.rv);
+
         // Row 0 is the newest claim, number 12, which the detail's second message names.
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(safe).getNextStartedActivity();
-        assertEquals(SafeDetailActivity.class.getName(), open.getComponent().getClassName());
-        SafeDetailActivity detail = Robolectric.buildActivity(SafeDetailActivity.class, open).setup().get();
+        SafeDetailActivity detail = Robolectric.buildActivity(SafeDetailActivity.class, clickClaim(safe, rv, 0)).setup().get();
         TextView admin = detail.findViewById(R.id.admin_name);
         RecyclerView messages = detail.findViewById(R.id.rv);
         // Two messages: the first holds the acceptance text, and the second ends with the claim as
@@ -90,6 +81,28 @@
         assertEquals("提交人: 客服小乐", admin.getText().toString());
         assertTrue(messageText(messages, 0).contains("理赔申请已受理"));
         assertTrue(messageText(messages, 1).endsWith("理赔申请: 摔倒受伤 12"));
+    }
+
+    @Test
+    public void claimsListShowsNewestFirstWithoutRepeatsAcrossBothPages() {
+        SafeActivity safe = loadTwelveClaims();
+        RecyclerView rv = safe.findViewById(R.id.rv);
+        // Row i holds claim 12 - i: the first page runs from 12 down to 3 and the second page
+        // carries on with 2 and 1, so no claim is shown twice or skipped at the page boundary.
+        for (int i = 0; i < 12; i++) {
+            assertEquals("摔倒受伤 " + (12 - i), rowContent(rv, i));
+        }
+    }
+
+    @Test
+    public void aClaimFromTheSecondPageOpensItsOwnDetail() {
+        SafeActivity safe = loadTwelveClaims();
+        RecyclerView rv = safe.findViewById(R.id.rv);
+        // Row 11 came with the second page and is the oldest claim, number 1.
+        SafeDetailActivity detail = Robolectric.buildActivity(SafeDetailActivity.class, clickClaim(safe, rv, 11)).setup().get();
+        RecyclerView messages = detail.findViewById(R.id.rv);
+        TestServer.await(() -> messages.getAdapter().getItemCount() == 2);
+        assertTrue(messageText(messages, 1).endsWith("理赔申请: 摔倒受伤 1"));
     }
 
     @Test
@@ -127,6 +140,23 @@
     }
 
     @Test
+    public void anUnknownTokenOnTheDetailPageSaysTheLoginTimedOut() {
+        feedback(27, "摔倒受伤");
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        RecyclerView rv = safe.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 1);
+        Intent open = clickClaim(safe, rv, 0);
+        // The list loaded with a good token; the token goes stale before the detail asks for its
+        // messages, so that request fails as a login timeout and no message rows appear.
+        SharePreferencesUtils.put(context, "token", "expired");
+        SafeDetailActivity detail = Robolectric.buildActivity(SafeDetailActivity.class, open).setup().get();
+        RecyclerView messages = detail.findViewById(R.id.rv);
+        TestServer.await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, messages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void insurancePageAndSafetyGuideOpen() {
         InsuranceActivity insurance = Robolectric.buildActivity(InsuranceActivity.class).setup().get();
         assertEquals("保险详情", ((TextView) insurance.findViewById(R.id.tv_title)).getText().toString());
@@ -145,6 +175,37 @@
         RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "feedimgs");
         ApiClient.getUserService().commitQuestion(token, "", type, content, description, null, null, null)
                 .map(new ResponseFilter<FeedData>()).toBlocking().first();
+    }
+
+    private SafeActivity loadTwelveClaims() {
+        // Twelve claims, numbered 1 to 12 in the order sent.
+        for (int i = 1; i <= 12; i++) feedback(27, "摔倒受伤 " + i);
+        SafeActivity safe = Robolectric.buildActivity(SafeActivity.class).setup().get();
+        RecyclerView rv = safe.findViewById(R.id.rv);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 10);
+        scrollToEnd(rv);
+        // Twelve in all: ten, then two more after the scroll.
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 12);
+        return safe;
+    }
+
+    private static Intent clickClaim(SafeActivity safe, RecyclerView rv, int position) {
+        // The row is scrolled into view and laid out before the click, and the recorded intent
+        // must name the detail page.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(safe).getNextStartedActivity();
+        assertEquals(SafeDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    private static String rowContent(RecyclerView rv, int position) {
+        // The row is scrolled into view first, since a row past the screen has no holder yet.
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) item.findViewById(R.id.tv_content)).getText().toString();
     }
 
     private static boolean shows(View view, String text) {
